A batch passed to synchronize can add, delete or refresh the timestamp of a presence row, but it cannot carry a state change. A user marked with a new state, for example kicked, has to be written with a separate call outside the batch. A batch operation named "refresh" is wanted that stores both the new timestamp and the new state of a session row. The existing "update" must keep touching only the timestamp.

Today synchronize walks the map's keys as Presence objects and reads each value as an operation name. It knows three names: "add" inserts the full row, "update" calls updateTimestamp with the presence's timestamp, user id and session id, and "delete" removes the row. Any other value is silently ignored. The comment on the "update" branch says so plainly: username, state and the other columns stay as stored. So whatever state a caller has set on the Presence object in the batch is dropped. The only way to persist it is one of the updateState methods, which run outside the batch and outside its stop-at-first-failure rule.

I could widen "update" so it also writes the state. That changes what existing callers get. A caller that builds a Presence with only the timestamp filled in, or with a stale state, would suddenly overwrite the stored state, and a null state would even break the batch because the column is NOT NULL. So I keep "update" exactly as it is and add a separate operation name, "refresh". I also considered having the branch call updateTimestamp and then updateState(state, userId, sessionId). That is two statements per row, and a failure between them leaves a row with a new timestamp and an old state. One UPDATE that sets both columns avoids that, so I add a small DAO method next to updateTimestamp. It uses the same positional parameter style and the same WHERE userId = ? AND sessionId = ? clause.

Example: the stored row for user u1, session s1 has state "online". A batch maps a Presence for (u1, s1) with state "kick" to "update". Now only the timestamp changes and the state stays "online". That stays true after the change. Mapping the same object to "refresh" instead sets both the timestamp and the state, so the row reads back as "kick". Before the change, a value of "refresh" falls through every branch and the entry does nothing at all.

On edge cases: a "refresh" for a pair with no row updates nothing and does not fail, just like "update". A Presence whose state is null makes the statement fail on the NOT NULL column. The existing catch then rethrows it as a DaoException with the same message and stops the loop, the same rule every other operation already follows. The branch relies on Presence exposing the state property. insertPresence already binds #state# from it, so a getState accessor probably exists. The file's header comment lists the operations, so it needs to name the new one to stay accurate, and the javadoc on synchronize, which names none of them, can list all four.

A test should insert a row with one state, synchronize a map that marks a modified Presence with "refresh", and check through selectPresence(userId, sessionId) that the state and the timestamp both changed. A second case should confirm that "update" still leaves the state untouched.

@@ -2,8 +2,8 @@
  * Keeps one row per user and HTTP session in the presence_log table and reads rows back as
  * Presence objects through the DataSourceDao select and update helpers. init creates the table.
  * The select methods fetch all rows, one user's rows, a single user-session row, or a filtered and
- * sorted page. synchronize applies a batch of add, update or delete operations by calling the
- * insert, timestamp-update and delete methods below.
+ * sorted page. synchronize applies a batch of add, update, refresh or delete operations by calling
+ * the insert, timestamp-update, timestamp-and-state-update and delete methods below.
  */
 package kacang.services.presence;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Keys are Presence objects and values the operation name; any other value is ignored. The
+     * Keys are Presence objects and values the operation name, one of "add", "update", "refresh"
+     * or "delete"; any other value is ignored. The
      * loop stops at the first failure, rethrowing it as a DaoException with the same message, so
      * later entries are not applied.
      */
@@ -76,6 +77,11 @@
                     // An update only refreshes the timestamp; username, state and the other
                     // columns stay as stored.
                     updateTimestamp(presence.getTimestamp(), presence.getUserId(), presence.getSessionId());
+                }
+                else if ("refresh".equals(operation)) {
+                    // A refresh stores the new timestamp and state in one statement, so a batched
+                    // state change is written together with the timestamp.
+                    updateTimestampAndState(presence.getTimestamp(), presence.getState(), presence.getUserId(), presence.getSessionId());
                 }
                 else if ("delete".equals(operation)) {
                     deletePresence(presence.getUserId(), presence.getSessionId());
@@ -95,6 +101,13 @@
 
     public void updateTimestamp(Date timestamp, String userId, String sessionId) throws DaoException {
         super.update("UPDATE presence_log SET timestamp = ? WHERE userId = ?  AND sessionId = ?", new Object[] {timestamp, userId, sessionId});
+    }
+
+    /**
+     * Sets both the timestamp and the state of one user-session row.
+     */
+    public void updateTimestampAndState(Date timestamp, String state, String userId, String sessionId) throws DaoException {
+        super.update("UPDATE presence_log SET timestamp = ?, state = ? WHERE userId = ?  AND sessionId = ?", new Object[] {timestamp, state, userId, sessionId});
     }
 
     public void updateState(String state, String userId, String sessionId) throws DaoException {
